Creating a null-valued property on a work context asks the component type two questions by name every time: whether the name is valid, and what its descriptor is. The answers belong to the type, so filling in the same few fields for many work contexts repeats identical lookups. Make repeated creation of null-valued properties for the work context's own property names cheap once a name has been resolved for a type. Results must stay as they are: null for invalid names, lookup errors still passed on, and a separate value for each property.

The method that matters here is createNullValueIMANProperty. For each call it asks componentType.isValidPropertyName(propName), and when that says yes it asks componentType.getPropertyDescriptor(propName). Only then does it enter the try block, make a propertyData_u and construct the IMANProperty. So every successful call pays two lookups by name before it does any work specific to this work context.

Neither lookup depends on the instance. Both go to componentType with nothing but the name, so two work contexts of the same type put the same questions and should get the same answers. Work contexts also come in groups: IMANComponentUser builds a whole array of them, and UserSettingDialog loads one into its fields. Code that prepares empty properties for several contexts therefore probably repeats a short list of names over and over.

Put in numbers, take fifty work contexts of one type and the nine property names this class declares, all valid. The present lines make 50 times 9 times 2, which is 900 lookups on the type. Only the first 18 of them can tell us anything new. I have no measurement of what one lookup costs, and the type probably keeps some of this in memory itself, so I claim only the reduced number of questions and not a particular speed-up.

The descriptor is the thing worth keeping. Once I hold a descriptor that was obtained after a positive validity check, both questions are answered, because its presence implies the name was valid. That lets createNullValueIMANProperty work from one value: it gets a descriptor or null, and builds a property only in the first case.

I scope this to the work context's own names and not to any string a caller passes. A general map keyed by name would grow with whatever comes in, and the method accepts arbitrary text. The names declared as constants here are a closed set of nine, so a fixed array with one slot per name is enough, and finding the slot is a short loop of string comparisons. Any other name takes the same two lookups as today, so nothing is refused for being absent from the list.

The table has to be shared between instances to be of use. If each work context kept its own descriptors, the fifty contexts above would still cost 900 lookups, since each context asks for each name once. So the table is static, and it remembers which type it was filled for. It compares that type by identity with the componentType of the calling instance and starts an empty table when they differ. A descriptor from one type object can then never be handed to a context with another.

I keep only the table of the type asked for last. Work contexts normally share one type, I expect, and a single slot means an old type is not collected alongside every later one. The price is that contexts of two types used in strict alternation would keep replacing the table and fall back to roughly the present cost plus a small allocation. The last type also stays reachable until another takes its place, which is bounded and acceptable to me.

Sharing the propertyData_u as well is tempting, because it looks the same on every call: created, then put into its default branch. I leave that alone. It is a mutable object handed to the new IMANProperty, and a property that starts empty is probably given a value later. If the union were shared, filling in one field could show up in another. A comment at that line records why each property gets its own.

Negative answers are not stored either. For an invalid name the slot stays empty, the type is asked again, and the method returns null as it does now. This keeps the table simple, with null meaning not yet known, and it costs only the one validity question that the present code also asks. Failures behave likewise: an IMANException from either lookup leaves the slot untouched and still reaches the caller, since the lookup stays outside the try block just as it is today.

There is one subtle shift for a valid name whose descriptor comes back null. Today that null goes on into the try block, where using it probably fails and the catch turns the failure into a null result. With the new condition the method returns null directly. The caller gets the same answer without the detour through an exception. A null propName matches none of the nine names, so it goes to the type exactly as before.

Because the table is static, threads matter. Finding the table, reading a slot and filling a slot are each synchronized, so a descriptor is published properly from one thread to another. I do not hold a lock while asking the type, since that lookup may reach the server and would then block every other work context. Two threads may therefore resolve the same name at the same time and both store the result. That is wasted effort on one occasion, not an error, as both ask the same type the same question.

Tracing one name shows the effect. On the first work context, createNullValueIMANProperty("workcontext_desc") makes the two lookups under both the present and the new lines, and yields an empty property. On a second context of the same type the present lines make two more, while the new ones find the descriptor in its slot and make none. With "no_such_name" both versions ask the validity question once per call and return null each time.

One assumption still has to be checked: that a type object does not exchange its descriptors during its lifetime, for example on some reload of its metadata. If it did, a work context would go on using the earlier descriptor for as long as the type object stayed the same. A descriptor describes the type and not a value, so I regard this as unlikely, and a new type object is picked up by the identity comparison in any case.

A test should use a component type that counts its lookups. Two work contexts of that type asking for "workcontext_name" should cause one validity check and one descriptor lookup in total, and return two distinct properties. Giving one of them a value must leave the other empty. Further cases are an invalid name returning null, a name outside the nine that is still served, a failing first lookup followed by a successful one, and two types whose descriptors for the same name are not mixed up. The signature and the declared exception stay, so callers need no change.

@@ -3,7 +3,8 @@
  * names it carries. The getters read related components by relation name and return the first one,
  * or null when none is related. The setters add a component under the same relation name.
  * createNullValueIMANProperty builds a property with no value for a valid property name of this
- * component's type.
+ * component's type. The descriptors of the work context's own properties are kept and shared by
+ * the work contexts of one type, so that repeated calls do not look them up again.
  */
 package com.velnerix.iman.kernel;
 
@@ -27,6 +28,69 @@
     public static final String PROP_ALLOW_SUBGROUPS   =  "allow_subgroups";
     public static final String PROP_SETTING_MODIFIABLE = "setting_modifiable";
     public static final String PROP_LOGINUSER_GM = "loginuser_groupmembers";
+
+    /**
+     * Holds the descriptors of the work context's own properties for one component type. Only the
+     * table of the type asked for last is kept. An empty slot means that the name has not been
+     * resolved yet.
+     */
+    private static class OwnDescriptors
+    {
+        // A property name added to the constants above belongs here too. A name that is missing
+        // is still served, but its descriptor is looked up on every call.
+        private static final String[] NAMES =
+        {
+            PROP_NAME,
+            PROP_DESC,
+            PROP_GROUP,
+            PROP_ROLE,
+            PROP_USER,
+            PROP_PROJECT,
+            PROP_ALLOW_SUBGROUPS,
+            PROP_SETTING_MODIFIABLE,
+            PROP_LOGINUSER_GM
+        };
+
+        private static OwnDescriptors current = null;
+
+        private final Object type;
+        private final IMANPropertyDescriptor[] descriptors =
+                        new IMANPropertyDescriptor[NAMES.length];
+
+        private OwnDescriptors(Object type)
+        {
+            this.type = type;
+        }
+
+        // Returns the slot of the name, or -1 when it is not one of the own properties.
+        static int indexOf(String propName)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(propName))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Types are compared by identity, so descriptors of different types never mix.
+        static synchronized OwnDescriptors forType(Object type)
+        {
+            if (current == null || current.type != type)
+                current = new OwnDescriptors(type);
+            return current;
+        }
+
+        synchronized IMANPropertyDescriptor get(int index)
+        {
+            return descriptors[index];
+        }
+
+        synchronized void put(int index, IMANPropertyDescriptor descriptor)
+        {
+            descriptors[index] = descriptor;
+        }
+    }
     
     
     /**
@@ -133,18 +197,20 @@
     /**
      * Returns null when the name is not a valid property of this component's type. Otherwise it
      * builds a property with an empty display string and a default value union, modifiable as the
-     * descriptor allows.
+     * descriptor allows. For the work context's own properties the component type is asked only
+     * until the descriptor is known.
      */
     public IMANProperty createNullValueIMANProperty(String propName)
             throws IMANException
     {
         IMANProperty prop = null;
-        if (componentType.isValidPropertyName(propName))
-        {
-            IMANPropertyDescriptor descriptor =
-                            componentType.getPropertyDescriptor(propName);
+        IMANPropertyDescriptor descriptor = findNullValueDescriptor(propName);
+        if (descriptor != null)
+        {
             try
             {
+                // Every property gets a union of its own, because it can be changed later and
+                // must not affect other properties.
                 propertyData_u u = new propertyData_u();
                 // Puts the union into its default branch so that the property carries no value.
                 u.__default();
@@ -165,4 +231,31 @@
         return prop;
     }
 
+    /**
+     * Returns the descriptor for the property name, or null when the name is not a valid property
+     * of this component's type.
+     */
+    private IMANPropertyDescriptor findNullValueDescriptor(String propName)
+            throws IMANException
+    {
+        IMANPropertyDescriptor descriptor = null;
+        OwnDescriptors known = null;
+        int index = OwnDescriptors.indexOf(propName);
+        if (index >= 0)
+        {
+            known = OwnDescriptors.forType(componentType);
+            descriptor = known.get(index);
+        }
+
+        // No lock is held while the type is asked. Two threads may both resolve a name, which
+        // stores the same answer twice. Invalid names are not remembered.
+        if (descriptor == null && componentType.isValidPropertyName(propName))
+        {
+            descriptor = componentType.getPropertyDescriptor(propName);
+            if (known != null)
+                known.put(index, descriptor);
+        }
+        return descriptor;
+    }
+
 }
